The sort key for the event date column is worked out through nested branches that cover every combination of date, start and end, and the rule that start wins over end is written out twice. State that rule once, so it can be read at a glance and changed in one place. Sorting must stay exactly as it is, including rows with only some values set or none.

The key for column 2 starts as a null Date and is then filled by one of five assignments. The outer test asks whether eventResult.date is set, and inside each half the same question comes again: is there a start, and if not, is there an end? So the preference for start over end exists twice, and new Date(...) is spelled out five times. Anyone who changes how the time is chosen has to change both halves alike. If they miss one, rows with a date and rows without one sort by different rules, and nothing in the code would point that out.

The branches hide a plain sum. The key is the milliseconds of the date, if there is one, plus the milliseconds of start, or of end when start is null. A missing part contributes nothing, which is the same as adding zero. The one case the sum cannot express is all three being null, where the key has to be null and not the epoch. I therefore answer that case first, then add up a long and build a single Date at the end.

I considered choosing the time into a local Date and keeping the outer branch. That removes the repeated preference but still needs separate handling for a missing date and a missing time, so most of the branching stays. Adding to a long also relies only on the getTime() calls the present code already makes, not on the declared types of the fields. The calculation moves into a small private static method, eventDateTimeOf, so the switch case becomes a one-line return like the state case just above it. It goes at the end of the class, in place of a stray semicolon that does nothing. Subclasses such as VBaptismResult and VFuneralResult supply getEventType(), and nothing they have to provide changes.

Two rows show that the result holds. With date at 86400000 ms, start at 3600000 ms and any end, the present code takes the first inner branch and gives new Date(90000000); the new code adds the same two numbers, skips end and gives the same Date. With date and start null and end at 7200000 ms, the present code falls to the last assignment and gives new Date(7200000); the new code starts from 0, adds end and arrives at the same value. The sum is as indifferent to time zones as it is today, and I leave that alone because altering it could reorder rows.

A test should pin down all eight combinations of null and non-null date, start and end. The ones that matter most are start and end both set, where end must have no influence, and nothing set, where the key must be null and not new Date(0). A start of exactly 0 ms alongside a non-null end is also worth a case, since start must still win there: the choice depends on null, not on the value.

@@ -107,22 +107,7 @@
             // Sorts by state name, not by the numeric code.
             return DomEventState.nameOf(getEventType(), eventResult.state);
           case 2:
-            // Adds the millisecond values of date and start, or of date and end when start is
-            // null; e.g. date D ms and start T ms give new Date(D + T). With no date the time
-            // alone is used, and with nothing set the key is null.
-            Date date = null;
-            if (eventResult.date != null)
-            {
-              if (eventResult.start != null) date = new Date(eventResult.date.getTime() + eventResult.start.getTime());
-              else if (eventResult.end != null) date = new Date(eventResult.date.getTime() + eventResult.end.getTime());
-              else date = new Date(eventResult.date.getTime());
-            }
-            else
-            {
-              if (eventResult.start != null) date = new Date(eventResult.start.getTime());
-              else if (eventResult.end != null) date = new Date(eventResult.end.getTime());
-            }
-            return date;
+            return eventDateTimeOf(eventResult);
           case 3:
             return eventResult.lastName;
           case 4:
@@ -136,5 +121,20 @@
     };
   }
 
-  ;
+  /**
+   * Sum of the millisecond values of date and start, or of date and end when start is null;
+   * e.g. date D ms and start T ms give new Date(D + T). A missing part adds nothing, and with
+   * nothing set the result is null.
+   */
+  private static Date eventDateTimeOf(EventResult result)
+  {
+    if (result.date == null && result.start == null && result.end == null) return null;
+
+    long millis = 0;
+    if (result.date != null) millis += result.date.getTime();
+    // The end time counts only when there is no start time.
+    if (result.start != null) millis += result.start.getTime();
+    else if (result.end != null) millis += result.end.getTime();
+    return new Date(millis);
+  }
 }
